Resource rows can only be read correctly when their columns are the first ones in the cursor. The read methods accept a column offset, yet a row whose resource columns come after another table's columns is read from the wrong place. The result is an entity filled with the other table's values, and no error. We want to read resources out of joined results, wherever their columns begin, and to get a null key when an outer join matched no resource. Reads that start at the first column must give exactly what they give today.

The read side of this DAO takes an `offset` argument in `readKey` and in both forms of `readEntity`, but the value never reaches the cursor. `readKey` tests and returns column 0, and the entity-building `readEntity` uses fixed columns 0 to 8. The variant that fills an existing entity does pass `offset` on, but only to the builder that ignores it. So the signature promises a choice of starting column that the bodies do not give.

This matters as soon as a query selects more than this table. In a joined result the resource columns usually sit after those of the first table, and the offset is how greenDAO tells a DAO where its own columns begin. With the present lines, a non-zero offset gives the same answer as zero. The first table's values then land in the resource fields by position, which is worse than a failure because SQLite's loose typing lets most of those reads succeed.

Take a row where three columns of another table come first, holding "a1", "home" and 7, followed by a resource with key "page/1", type "text/html", encoding "utf-8", headers "{}", status 200, reason "OK", an expiry, a data location and a null shadowed flag. Reading with offset 3 today gives "a1" from `readKey`. `readEntity` builds an entity with key "a1", value "home", kind "7" and label "page/1". Its `position` comes from `getInt(4)`, which lands on "text/html" and most likely converts to 0. With the offset applied, the key is "page/1", the value "text/html", the status is read from column 7 as 200, and the flag is read from column 11 as null.

The second case is an outer join that finds no resource, so columns 3 to 11 are all null. `readKey` with offset 3 returns "a1" today, because it tests column 0, which belongs to the other table and is filled. Once it tests column 3 it returns null, which is the natural signal that there is no resource in that row. As far as I know, greenDAO's own joined loading checks for a null key at a non-zero offset before it builds anything, so the correct key should be enough there. That is library behaviour, and worth confirming in a test.

The remedy is to make every column index relative to `offset`, in the null checks as well as in the getters. The null checks are easy to miss: `CACHE_KEY` and `SHADOWED` are each looked at twice, and shifting only the getter would test one table and read another. For `SHADOWED` that could turn a real null into false, or a real true into null, and either would look plausible to whoever reads the entity.

I considered looking columns up by name through the cursor instead. That does not suit this mapping, which the header comment describes as positional, and joined tables may well share column names, so a name could resolve to the wrong one. I also considered a separate method for joined rows, but the existing signatures already carry the information, and a second path would leave the misleading one in place. Honouring the argument is the smaller and more honest change.

The constructor call is one very long line, and adding an offset to every index there would make it hard to check. I put one argument on each line, written as `offset + 0` to `offset + 8`, so the number beside each getter can still be compared directly with the column positions. The `+ 0` is redundant arithmetic, but it keeps the sequence visible. The order, the getters and the rule that any non-zero short means true all stay as they are.

Nothing changes for reads that start at the first column: with offset 0 each index comes out as the same number that is hard-coded now. Elsewhere in the program, `DaoMaster` creates and drops the table and `GreenDaoCache` builds conditions from `Properties`, and neither depends on read offsets. Only a caller that passes a non-zero offset sees a different result, and such a caller gets wrong data today unless it happens to want the first columns anyway.

Several comments become untrue and have to move with the code. The header says that `readEntity` uses the bare position, the note beside the status binding says the value is read back with `getInt(4)`, and the reading comments speak of fixed columns. Binding itself does not change, since statement parameters always start at 1 whatever a query selects. The method that fills an existing entity needs no new logic, only a comment saying which columns it reads.

A test should read one resource at offset 0 and again behind a few foreign columns, and expect equal fields from both. It should cover the shadowed flag as true, false and null at the non-zero offset, with the foreign columns holding values that would expose a missed index. A last case should use an unmatched outer join row and expect a null key, and the filling variant should be run at a non-zero offset too.

@@ -3,8 +3,11 @@
  * CACHE_KEY. The mapping is by position. value goes to MIME_TYPE, kind to ENCODING, label to
  * RESPONSE_HEADERS and position to STATUS_CODE. summary goes to REASON_PHRASE, updatedAt to
  * VALID_UNTIL, url to DATA_URL and enabled to SHADOWED. bindValues uses position+1 and readEntity
- * uses position, so a change to one order must be made in the binds, the constructor call,
+ * uses offset+position, so a change to one order must be made in the binds, the constructor call,
  * Properties and CREATE TABLE together.
+ *
+ * The offset is the cursor column at which the RESOURCE columns begin. It is 0 for a query on this
+ * table alone, and the number of preceding columns when the table is joined after others.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
@@ -46,10 +49,11 @@
         }
     }
 
-    // Reads the primary key from the first column.
+    // Reads the primary key from the first RESOURCE column, which is the one at offset. In an outer
+    // join without a matching resource that column is NULL, and so is the returned key.
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
@@ -79,7 +83,7 @@
         stmt.bindString(3, object.kind);
         stmt.bindString(4, object.label);
         // position is widened to long for the INTEGER column, for example 200 is bound as 200L and
-        // read back with getInt(4).
+        // read back with getInt(offset + 4). Bind indexes always start at 1 and know no offset.
         stmt.bindLong(5, (long) object.position);
         stmt.bindString(6, object.summary);
         stmt.bindLong(7, object.updatedAt);
@@ -113,12 +117,31 @@
         }
     }
 
-    // Builds an entity from the current cursor row.
+    // Builds an entity from the nine columns of the current cursor row that begin at offset.
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order 0 to 8. Only CACHE_KEY and SHADOWED are null-checked, and
-        // SHADOWED is true for any non-zero short.
-        return new DaoEntity(cursor.isNull(0) ? null : cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.isNull(8) ? null : Boolean.valueOf(cursor.getShort(8) != 0));
+        // Arguments follow column order 0 to 8, counted from offset. Only CACHE_KEY and SHADOWED
+        // are null-checked, and SHADOWED is true for any non-zero short. A null check and its
+        // getter must use the same index, or a joined row mixes columns of two tables.
+        return new DaoEntity(
+                // CACHE_KEY
+                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
+                // MIME_TYPE
+                cursor.getString(offset + 1),
+                // ENCODING
+                cursor.getString(offset + 2),
+                // RESPONSE_HEADERS
+                cursor.getString(offset + 3),
+                // STATUS_CODE
+                cursor.getInt(offset + 4),
+                // REASON_PHRASE
+                cursor.getString(offset + 5),
+                // VALID_UNTIL
+                cursor.getLong(offset + 6),
+                // DATA_URL
+                cursor.getString(offset + 7),
+                // SHADOWED
+                cursor.isNull(offset + 8) ? null : Boolean.valueOf(cursor.getShort(offset + 8) != 0));
     }
 
     public ResourceDao(DaoConfig config, DaoSession daoSession) {
@@ -138,7 +161,8 @@
     @Override
     protected final void readEntity(Cursor cursor, Object entity, int offset) {
         DaoEntity to = (DaoEntity) entity;
-        // Builds a fresh entity from the row and copies all nine fields into the given one.
+        // Builds a fresh entity from the columns that begin at offset and copies all nine fields
+        // into the given one.
         DaoEntity row = (DaoEntity) readEntity(cursor, offset);
         to.key = row.key;
         to.value = row.value;
